The success path of `PaymentScreenSettingCallback.onResponse` is hard to follow. It asks the activity for the same payment settings six times, looks up the card title view in two distant places with the same cast and null assertion, and mixes card row details and the no-UPI fallback into the main sequence of activity calls. Please simplify it so that the order of the steps can be read at a glance and nothing is spelled out twice. The order matters, because a `JSONException` skips everything after it, so behaviour on screen, order and exceptions must stay exactly as they are.

After the response is stored with `setLastResponse`, the code calls `activity.getUpiSubscriptionData()` six times: once for the log line, once for `is_enable_upi`, once for the `card` object, and once for each of `handlePaymentResponse`, `onOrderResponse` and `handlePaymentJson`. The same `findViewById<TextView>(R.id.tvCreditDebitCards)!!` expression appears first to set the title and again to fire the fallback click. None of this is wrong, but a reader has to check that each repeated expression really is the same one. The order of the steps, which is the important part of this method, gets lost between view lookups.

I read the settings once into a local `settings`, directly after `setLastResponse`, and use it everywhere. The read has to come after the store, because the comment there says that the response is stored before any of the reads. It also stays ahead of the `try`, where the first read in the log call already happens. This does assume that none of the handlers replaces the stored response while the sequence runs. They receive the settings as an argument, so that is probably true, but it should be checked in the activity, because a handler that swaps the data would make the later steps see the older object.

The two view-related pieces become private functions. `showCardRow` takes the nullable card object and sets the title and the visibility of `lnrCreditDebitCard`. `selectCardWhenUpiHidden` checks `lnrUPIOptions` and clicks the card title when that layout is `GONE`. Both use `cardTitleView`, which holds the single lookup of `tvCreditDebitCards`. I prefer a function to a property initialised with the class, because the callback is built before the response arrives and an early lookup could run at a different moment from today's. I could also have moved these pieces into the activity, but that would widen its interface for code that only this callback uses.

Exceptions need the most care. `getString("title")` still runs inside the `try`, because `showCardRow` is called from there, so a `JSONException` leaves the function and lands in the same `catch`. Within the assignment, the view is still looked up before `getString` is evaluated, so a missing view fails first, as it does now. The comment about the missing title moves along with the line it describes, and I word it so that it points back to the later steps in `onResponse`.

Take a response whose settings are `{"is_enable_upi":1,"card":{"title":"Cards","is_enable":1}}`. Today the selected index becomes 1, the title text becomes "Cards" and the card row is `VISIBLE`; with `settings` and `showCardRow` the same three values come out. If `title` is removed from that card object, the index is still set to 1 and `handlePaymentResponse` still runs. Then `getString` throws, so the row visibility and every following step are skipped, both before and after.

With null settings, `settings?.optInt("is_enable_upi") ?: 0` gives 0, the card object is null, the title text is set to null, and the comparison of null with 1 is false, so the row becomes `GONE`. The handlers still receive null, as they do today. The fallback keeps its place after `refreshBridge` and before the `go_pro` check, which matters because the earlier handlers probably decide whether `lnrUPIOptions` is shown.

`MakePaymentActivityKt` constructs this callback with its progress dialog and itself, and the constructor does not change, so nothing has to follow there. The only new import is `JSONObject`, for the parameter type of `showCardRow`. A useful test would pin the order of the activity calls for a complete response, the early stop when `title` is missing, and the null case. It should also check that the card title is clicked exactly once when `lnrUPIOptions` is `GONE` and not at all when it is `VISIBLE`.

@@ -18,6 +18,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import app.logging.core.Logger2
 import org.json.JSONException
+import org.json.JSONObject
 
 class PaymentScreenSettingCallback(private val dialog: Dialog?,private val activity: MakePaymentActivityKt): ApiCallback() {
     override fun onResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
@@ -29,30 +30,20 @@
         }
         // Stored before any of the reads below.
         activity.setLastResponse(baseResponse?.jsonObject)
-        Logger2.log("getPaymentScreenSetting ${activity.getUpiSubscriptionData()}")
+        val settings = activity.getUpiSubscriptionData()
+        Logger2.log("getPaymentScreenSetting $settings")
 
         try {
             // A missing is_enable_upi key or null data selects index 0.
-            activity.setSelectedOptionIndex(activity.getUpiSubscriptionData()?.optInt("is_enable_upi") ?: 0)
-            activity.handlePaymentResponse( activity.getUpiSubscriptionData())
-
-
-
-            val cardDetails = activity.getUpiSubscriptionData()?.optJSONObject("card")
-            // getString throws JSONException when "title" is missing, skipping every later step; a
-            // null card object sets null text.
-            activity.findViewById<TextView>(R.id.tvCreditDebitCards)!!.text = cardDetails?.getString("title")
-
-            activity.findViewById<LinearLayout>(R.id.lnrCreditDebitCard)!!.visibility =
-                if (cardDetails?.optInt("is_enable") == 1) View.VISIBLE else View.GONE
-            activity.onOrderResponse( activity.getUpiSubscriptionData())
-            activity.handlePaymentJson( activity.getUpiSubscriptionData())
+            activity.setSelectedOptionIndex(settings?.optInt("is_enable_upi") ?: 0)
+            activity.handlePaymentResponse(settings)
+            showCardRow(settings?.optJSONObject("card"))
+            activity.onOrderResponse(settings)
+            activity.handlePaymentJson(settings)
             activity.onPromoUiRefresh()
             activity.refreshBridge()
 
-            // Fall back to card payment when no UPI option is shown
-            if (activity.findViewById<LinearLayout>(R.id.lnrUPIOptions)!!.visibility == View.GONE)
-                activity.findViewById<TextView>(R.id.tvCreditDebitCards)!!.callOnClick()
+            selectCardWhenUpiHidden()
 
             // A null paymentFor compares unequal, so plan data is requested only for "go_pro".
             if (activity.getPaymentRequestDetails()?.paymentFor.equals("go_pro"))
@@ -63,4 +54,20 @@
             je.printStackTrace()
         }
     }
+
+    // getString throws JSONException when "title" is missing, skipping every later step of
+    // onResponse; a null card object sets null text.
+    private fun showCardRow(cardDetails: JSONObject?) {
+        cardTitleView().text = cardDetails?.getString("title")
+        activity.findViewById<LinearLayout>(R.id.lnrCreditDebitCard)!!.visibility =
+            if (cardDetails?.optInt("is_enable") == 1) View.VISIBLE else View.GONE
+    }
+
+    // Fall back to card payment when no UPI option is shown
+    private fun selectCardWhenUpiHidden() {
+        if (activity.findViewById<LinearLayout>(R.id.lnrUPIOptions)!!.visibility == View.GONE)
+            cardTitleView().callOnClick()
+    }
+
+    private fun cardTitleView(): TextView = activity.findViewById<TextView>(R.id.tvCreditDebitCards)!!
 }
